The composer's typing-start handling depends on the character count being exactly one value. A draft that jumps past that count on its first event, such as pasted text, gets no typing_start point and never launches the typing-start action. A draft that drops back to that count launches the action again for the same message. Typing start should be recognised however the draft begins, and the action should launch once per message until it is sent. A changed session, chat or host lifecycle should still get its own launch, and a host that is not ready should be retried on later typing.

The typing branch treats one exact character count as the start of typing. It compares textInputTypingEvent.charCount with IntConstants.defaultValue using equality, and everything useful sits inside that condition: the typing_start marker point, the lifecycle lookup and the launch of TypingStartAction. Any other count falls straight through to the return. That works only if every draft passes through the chosen count exactly once, and nothing about a text field guarantees that.

It goes wrong in two directions. Several characters can arrive in one event, through a paste or a keyboard suggestion, and the count then steps over the value. That draft never gets a marker point or a launch unless the user happens to delete back down to it. In the other direction, a draft can land on the value more than once. The marker point is protected by typingStarted on the helper, but the launch has no protection, so each landing starts another action for the same message.

Concrete inputs make this clear. Write v for IntConstants.defaultValue. If a user types past v and backspaces once, the events carry v, v+1, v. Today the first and third both launch, so one message gets two actions, while the marker point fires once provided the flag stays set. If the first event is a paste with count v+4 and the user keeps typing, the counts are v+4, v+5, v+6, and today nothing is marked and nothing is launched.

The first half of the fix is to treat v as a lower bound: counts below it return as they do now, and any count from it upward qualifies. The paste then marks and launches on its v+4 event. I am keeping the constant rather than writing a literal, because the meaning of the threshold should stay where it is defined. Reading charCount as the length of the current text is probably right given how it is compared, but it is worth confirming, since the reasoning about pastes rests on it.

A lower bound alone would make the second problem much worse, because every keystroke past v would launch. So the launch needs its own memory. Reusing typingStarted is tempting but wrong. That flag belongs to the marker and is set before the lifecycle owner is even looked up, so a host without an owner on the first event would lose its launch for good. It also says nothing about which chat or session the action was for.

Instead I remember what the last launch was made with: the session, the lifecycle owner and the thread key. These are the inputs that matter, since the action receives the session and thread and runs in a scope built from the owner. The file's header says userSession, composerHost and threadKey are set from outside, so one plugin instance may well see them change. A plain boolean would suppress the launch for a second chat opened before anything was sent. Comparing all three means a change in any of them leads to a fresh launch on the next qualifying event.

Session and thread are compared with equals, so an equal key delivered as a new object does not count as a different chat. If either type does not define equality, the comparison falls back to identity and the worst result is an extra launch. The owner is compared by identity, because a new owner means a new scope and work started in the old one may already be cancelled. I hold it through a WeakReference so that this bookkeeping does not keep a finished screen alive. If the reference has been cleared, get returns null, which cannot match the non-null owner being checked.

The memory is written only after the launch call returns. When getLifecycleOwner gives null, nothing is stored, and the next typing event at or above v tries again. Today that retry happens only if the count returns to exactly v. The marker point does not repeat during such retries while typingStarted stays set, because its own check is untouched. With counts v, v+1 and an owner that appears only for the second event, the present code never launches, whereas the new code launches on v+1.

A message ends when it is sent, so the send branch forgets the remembered launch. I put that directly after the session check, so a send that fails the check leaves the state as it was. Deleting all the text does not reset anything: the user is still composing the same unsent message for the same chat, and one action per message is the goal. One ordering is worth checking: if the composer reports a typing event for the old text after the send event, that event would count as the start of the next message. A cleared field probably reports a count below v, which does nothing.

Only the most recent launch is remembered. Going from one chat to another and back without sending launches again on return. I think that is acceptable, because it follows a real change of context and avoids keeping a growing set of keys. The cost is that events above v now fetch the helper and ask for the lifecycle owner, where before they returned early. Both are probably cheap lookups, and the expensive part, the launch, becomes rarer for anyone who edits around the threshold. Composer events probably arrive on the main thread, so I add no locking.

I also flatten the branch with early returns, because nesting a third condition around the launch would make it hard to follow. The arguments to TypingStartAction, the dispatcher and the marker identifiers stay exactly as they are. The comment claiming that only one count takes this path becomes false and has to be rewritten, and the header should state the once-per-message rule.

Tests should pin the sequences above: v, v+1, v launches once; a first event of v+4 marks and launches; a count of v-1 does neither. Beyond that, I would cover a send followed by v launching again, a changed thread key, session or owner launching without a send, and a null owner followed by a real one launching on the later event with a single marker point. An equal but distinct thread key should not relaunch, provided ThreadKey defines equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * TypingMarkerHelper from the service locator, and its typingStarted and tabSelected flags let
  * each marker point fire at most once. userSession, composerHost and threadKey are set from
  * outside; the typing path checks all three, the send path checks only the session, and the tab
- * path checks none.
+ * path checks none. Typing starts at the first event whose count reaches the threshold, and the
+ * typing-start action is launched once per message: a send, or a change of session, lifecycle
+ * owner or thread, allows the next launch.
  */
 package app.messaging;
 
@@ -20,6 +22,7 @@
 import com.facebook.xapp.messaging.composer.text.event.TextInputTypingEvent;
 import com.facebook.xapp.messaging.composer.text.event.TextTabSelectedEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
      * here.
      */
     public boolean impressionLogged = false;
+    /**
+     * Session, lifecycle owner and thread of the last typing-start launch for the message being
+     * written, all null while there has been none. The owner is held weakly so that a finished
+     * host is not kept alive from here.
+     */
+    private FbUserSession launchedSession;
+    private WeakReference<LifecycleOwner> launchedOwner;
+    private ThreadKey launchedThreadKey;
 
     @Override
     public final String getPluginName() {
@@ -75,26 +86,30 @@
             LifecycleProvider stickerSuggestionProvider = this.composerHost;
             ThreadKey threadKey = this.threadKey;
             BooleanUtils2.checkNotNullTriple(fbUserSession, stickerSuggestionProvider, threadKey);
-            // Only typing events whose charCount equals IntConstants.defaultValue take this path;
-            // any other count returns without marking or launching.
-            if (textInputTypingEvent.charCount == IntConstants.defaultValue) {
-                TypingMarkerHelper typingMarkerHelper = (TypingMarkerHelper) ServiceLocator3.getService(148941);
-                // Mark the start of typing only once per marker
-                if (!typingMarkerHelper.typingStarted) {
-                    MarkerLoggers.get(typingMarkerHelper.markerContext).markerPoint(814289057, typingMarkerHelper.markerId, "typing_start");
-                    typingMarkerHelper.typingStarted = true;
-                }
-                // A host without a lifecycle owner skips the launch, but the marker point above
-                // has already fired.
-                LifecycleOwner lifecycleOwner = stickerSuggestionProvider.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    CoroutineScope createLifecycleScope = UiFactory.createLifecycleScope(lifecycleOwner);
-                    // The typing-start action gets the session, thread and composer context, and
-                    // is launched on the provider's dispatcher in a scope built from the host's
-                    // lifecycle owner.
-                    CoroutineLauncher2.launch(IntConstants.defaultValue, DispatcherProvider.getDispatcher(), new TypingStartAction(fbUserSession, threadKey, composerContext, null, 7), createLifecycleScope);
-                }
+            // A draft may open with several characters at once, from a paste or a keyboard
+            // suggestion, so any charCount from IntConstants.defaultValue up takes this path;
+            // a lower count returns without marking or launching.
+            if (textInputTypingEvent.charCount < IntConstants.defaultValue) {
+                return;
             }
+            TypingMarkerHelper typingMarkerHelper = (TypingMarkerHelper) ServiceLocator3.getService(148941);
+            // Mark the start of typing only once per marker
+            if (!typingMarkerHelper.typingStarted) {
+                MarkerLoggers.get(typingMarkerHelper.markerContext).markerPoint(814289057, typingMarkerHelper.markerId, "typing_start");
+                typingMarkerHelper.typingStarted = true;
+            }
+            // A host without a lifecycle owner skips the launch, but the marker point above has
+            // already fired. Nothing is remembered then, so the next typing event tries again.
+            LifecycleOwner lifecycleOwner = stickerSuggestionProvider.getLifecycleOwner();
+            if (lifecycleOwner == null || isTypingStartLaunched(fbUserSession, lifecycleOwner, threadKey)) {
+                return;
+            }
+            CoroutineScope createLifecycleScope = UiFactory.createLifecycleScope(lifecycleOwner);
+            // The typing-start action gets the session, thread and composer context, and is
+            // launched on the provider's dispatcher in a scope built from the host's lifecycle
+            // owner.
+            CoroutineLauncher2.launch(IntConstants.defaultValue, DispatcherProvider.getDispatcher(), new TypingStartAction(fbUserSession, threadKey, composerContext, null, 7), createLifecycleScope);
+            rememberTypingStartLaunch(fbUserSession, lifecycleOwner, threadKey);
             return;
         }
         if (composerEvent instanceof SendTextEvent) {
@@ -104,6 +119,8 @@
             // The send path needs only the session, so composerHost and threadKey may still be
             // unset here.
             Preconditions2.requireNotNull(this.userSession);
+            // The next message may launch the typing-start action again.
+            clearTypingStartLaunch();
             TypingMarkerHelper typingMarkerHelper = (TypingMarkerHelper) ServiceLocator3.getService(148941);
             // The marker is ended with the short value 2 on every send, whether or not a typing
             // start was marked. The helper's end method then receives the tab-selection arguments
@@ -125,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current message already had its typing-start launch with this session,
+     * lifecycle owner and thread. The action is bound to all three, so a change in any of them
+     * calls for a new launch.
+     */
+    private boolean isTypingStartLaunched(FbUserSession session, LifecycleOwner owner, ThreadKey key) {
+        return this.launchedOwner != null
+                && this.launchedOwner.get() == owner
+                && session.equals(this.launchedSession)
+                && key.equals(this.launchedThreadKey);
+    }
+
+    private void rememberTypingStartLaunch(FbUserSession session, LifecycleOwner owner, ThreadKey key) {
+        this.launchedSession = session;
+        this.launchedOwner = new WeakReference<>(owner);
+        this.launchedThreadKey = key;
+    }
+
+    private void clearTypingStartLaunch() {
+        this.launchedSession = null;
+        this.launchedOwner = null;
+        this.launchedThreadKey = null;
+    }
 }
